The ticket screen's payment tests can pass when booking goes further than it should. Orders are counted right after the tap, so one still on its way to the server is missed. The refusals for a missing time or destination are tried only with other required input missing too, and nothing checks that the pay sheet stays shut. After a cancelled Alipay payment, a retry that reused the old order would also pass. Each of these should fail the tests. Every existing check must stay, and the app itself does not change.

These tests make two kinds of statement. Some say that something happens, and they wait for it with `Wait.until`. Others say that something does not happen: a tap on pay with a field missing creates no order, and a cancelled payment leaves the screen open. The second kind is where I see the weakness, because those checks run at once and can be true merely because nothing has had time to occur.

The clearest case is the missing destination. The test taps pay, reads the toast "请选择下车地点" and immediately compares `server.orders("1").size()` with `before`. The Alipay test has to wait for its order to show up with `Wait.until`, so an order evidently need not be there when the tap returns. If the screen showed the message and then carried on and sent an order anyway, the count would most likely be read too early.

With numbers: say `before` is 0 and the screen wrongly sends an order in the background. Today the count is read straight after the toast, still gives 0, and the test is green. If pending work settles first, the order has arrived, the count is 1 against an expected 0, and the test fails as it should.

The missing departure time is weaker still. The Alipay test taps pay and checks only the toast "请选择出发时间", although its comment says that pay only shows a message. No order count follows at that point. A stray order would surface, if at all, as a confusing mismatch in the later wait for `before + 1`, or be mistaken for the order the test meant to create.

Both refusals are also tried on a screen where more than one thing is missing. In the destination test no departure time is picked and the agreement is not ticked before pay is tapped; in the time case the agreement is not ticked either. Another guard could therefore be what really stops the order. I want to keep those combinations, since they also pin which message wins, and add two cases where everything else is in order: only the destination missing, and only the time missing. The expected texts are the ones already asserted, because the field that is complained about first is still the one that is absent.

A refusal should also leave the pay sheet closed. The sheet is recognisable by `R.id.dialog_pay_type_tv_pay`, which `payWithAlipay` already uses. The latest dialog can be the time picker, when a time has been chosen, or there may be none at all, so the check has to accept null and otherwise require that the dialog lacks that view. Comparing dialog objects would be stricter, but it would break if the screen put up some unrelated dialog after the time is picked, which I cannot rule out.

The cancelled payment has a similar timing gap. Once the toast "已取消" appears, the test evaluates `!ticket.isFinishing() && next(ticket) == null` on the spot. A screen that shows the toast and then opens a result a moment later would slip through, and the intent would only be picked up further down, where it would look like the result of the paid attempt. Settling first closes that, and holding the count at `before + 1` shows that the cancelled attempt sent exactly one order. Separate assertions also say which half failed, which the combined condition does not.

The last gap is in the paid attempt. The comment says that a second order is created and that the result must name the newest one, yet only the second half is checked. Take `before` as 0: the cancelled attempt leaves one order at index 0. If the retry reused it, `now` would be 1, `now - 1` would be 0, and the result's `order_id` would match that old order, so the test would pass. Requiring `now` to equal `before + 2` makes the same run fail with 1 where 2 is expected, while a proper second order gives 2 and the id comparison goes on as before.

For the shape of it, I put the common part into one helper that settles, checks the count, and checks that the screen is open and has started nothing. A second helper taps pay, reads the message, calls the first and looks for the pay sheet. They are instance methods because they read `server`, which I only see used from test methods and which may well be an instance field of the base class. Putting the sheet check in the first helper would be wrong, since after a cancelled payment the sheet is probably the latest dialog.

The destination-only case needs the time and the agreement without the payment that follows in `payWithAlipay`. I split those steps into their own method and let `payWithAlipay` call it first, so the order of taps there is the same as today. Copying the picker code into the new case would work too, but then two places would have to follow any change to the picker.

The alternative to settling is a fixed sleep, or a `Wait.until` on the unchanged count. The second is useless here, since the condition is already true at the first look. `Wait.settled` is the existing means of letting pending work finish. I assume that it covers requests to the fake server as well as main-thread work; that still has to be checked, because the late-order checks rest on it. The order of calls matters too: the toast is read before settling, so a later message cannot replace the one under test.

What the tests should pin down in the end is narrow: each refusal shows its own message, opens no pay sheet, sends no order and leaves the ticket screen in place; a cancelled payment leaves exactly one order; and a paid retry brings exactly one more, which the result names. No check that exists now is dropped, and nothing outside the tests needs to change. If one of the sharper cases fails against the present app, that is a finding about the app and not a reason to relax the case.

@@ -9,6 +9,8 @@
 package com.privimex.lscx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,13 +203,40 @@
         return view == null ? null : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Date and time, agreement, then Alipay in the pay sheet. */
-    private static void payWithAlipay(TicketAffirmActivity ticket) {
+    /**
+     * Checks that booking went no further than the given number of orders, and that the ticket
+     * screen is still open and has started nothing. An order may reach the server after the tap
+     * returns, so pending work settles before anything is counted.
+     */
+    private void assertStoppedWith(TicketAffirmActivity ticket, int orders) {
+        Wait.settled();
+        assertEquals(orders, server.orders("1").size());
+        assertFalse(ticket.isFinishing());
+        assertNull(next(ticket));
+    }
+
+    /** Taps pay and checks that it only shows the message: no pay sheet, order or new screen. */
+    private void assertPayRefused(TicketAffirmActivity ticket, String message, int orders) {
+        Wait.click(ticket.findViewById(R.id.ticket_affirm_tv_pay));
+        assertEquals(message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(ticket, orders);
+        // The latest dialog may be the time picker, or there may be none, but not the pay sheet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_pay_type_tv_pay) == null);
+    }
+
+    /** Departure time and agreement, the steps before pay can be tapped. */
+    private static void chooseTimeAndAgree(TicketAffirmActivity ticket) {
         Wait.click(ticket.findViewById(R.id.ticket_affirm_tv_start_time));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirms the picker with its positive button and keeps the time it opened with.
         Wait.click(((android.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         ((CheckBox) ticket.findViewById(R.id.ticket_affirm_check_box)).setChecked(true);
+    }
+
+    /** Date and time, agreement, then Alipay in the pay sheet. */
+    private static void payWithAlipay(TicketAffirmActivity ticket) {
+        chooseTimeAndAgree(ticket);
         // The agreement box is ticked before pay, and the pay sheet that opens then starts Alipay
         // from its own pay button.
         Wait.click(ticket.findViewById(R.id.ticket_affirm_tv_pay));
@@ -219,9 +248,8 @@
         // Orders are counted first, so the new one is found at index before.
         int before = server.orders("1").size();
         TicketAffirmActivity ticket = ticketScreen("天津站");
-        Wait.click(ticket.findViewById(R.id.ticket_affirm_tv_pay));
         // Without a departure time, pay only shows a message.
-        assertEquals("请选择出发时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertPayRefused(ticket, "请选择出发时间", before);
         payWithAlipay(ticket);
         Wait.until(() -> server.orders("1").size() == before + 1);
         JSONObject order = server.orders("1").get(before);
@@ -232,7 +260,8 @@
         // Without a prepared answer the payment comes back cancelled, and the screen stays open
         // and starts nothing.
         Wait.until(() -> "已取消".equals(utilToast()));
-        assertTrue(!ticket.isFinishing() && next(ticket) == null);
+        // The cancelled attempt leaves its one order behind and sends no other.
+        assertStoppedWith(ticket, before + 1);
 
         // After this call the next payment is answered as paid. A second order is created, so the
         // result must name the newest order, the last in the list.
@@ -241,7 +270,11 @@
         Wait.until(ticket::isFinishing);
         Intent result = next(ticket);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // If the retry reused the cancelled order, that one would be the last in the list and the
+        // id below would still match, so the count must show that a second order was made.
+        Wait.settled();
         int now = server.orders("1").size();
+        assertEquals(before + 2, now);
         assertEquals(server.orders("1").get(now - 1).getString("intercityOrderId"), result.getStringExtra("order_id"));
     }
 
@@ -266,10 +299,27 @@
     public void noDestinationShowsMessageAndOrdersNothing() {
         int before = server.orders("1").size();
         TicketAffirmActivity ticket = ticketScreen("");
-        Wait.click(ticket.findViewById(R.id.ticket_affirm_tv_pay));
-        // The missing destination stops payment before any order is created.
-        assertEquals("请选择下车地点", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.orders("1").size());
+        // The departure time is missing too, but the destination is what the message asks for.
+        assertPayRefused(ticket, "请选择下车地点", before);
+    }
+
+    @Test
+    public void onlyDestinationMissingOrdersNothing() {
+        int before = server.orders("1").size();
+        TicketAffirmActivity ticket = ticketScreen("");
+        // With the time chosen and the agreement ticked, the missing destination alone has to
+        // stop payment.
+        chooseTimeAndAgree(ticket);
+        assertPayRefused(ticket, "请选择下车地点", before);
+    }
+
+    @Test
+    public void onlyDepartureTimeMissingOrdersNothing() {
+        int before = server.orders("1").size();
+        TicketAffirmActivity ticket = ticketScreen("天津站");
+        // The agreement is ticked, so the missing time alone has to stop payment.
+        ((CheckBox) ticket.findViewById(R.id.ticket_affirm_check_box)).setChecked(true);
+        assertPayRefused(ticket, "请选择出发时间", before);
     }
 
     @Test
